Tapping the voice key can leave a user in the wrong language or with no response at all. The switcher always gives the voice input method the first subtype the system lists as a shortcut, whatever language the keyboard is typing in. So a user typing Hindi can land in English voice typing even when a Hindi voice subtype exists. If the switch cannot actually be made, nothing happens and no message appears. A cached "available" answer also outlives the voice method's disappearance. Voice input should follow the keyboard's language where it can, and a failed switch should end in the usual "no voice input" toast.

Today, when voice input starts, `switchToVoiceInput` searches the input method list again. It takes the method `findVoiceInputMethod` returns and passes its id and `getVoiceSubtype(imeManager, voiceInputMethod)` to `setInputMethodAndSubtype`. `getVoiceSubtype` reads `getShortcutInputMethodsAndSubtypes()`, looks up the voice method, and returns `subtypes.get(0)`, or null when the list is missing or empty. Nothing there looks at a subtype's mode or locale. Nothing looks at the language the keyboard is in. Whatever the system happens to list first is what the user gets.

That is the main gap. The voice method usually carries several voice-mode subtypes, one per language. The keyboard also has a current subtype of its own with a locale. A user typing in one language expects the microphone to listen in that language. The code already goes to the trouble of choosing a subtype, so the choice should be a considered one.

The second gap is in `switchToVoiceInput`. Its comment says that if the method has gone since the last check, it "quietly does nothing", and the method returns void. By then `startVoiceInput` has already sent the `logVoiceInputStart` events and the user has pressed a key. Neither start method can notice the failure, so the user gets no feedback.

The same path leaves `cachedAvailability` at 1 for the rest of the process. Every availability check keeps saying yes, and every press ends in silence. The callers that decide whether to show voice entry points all consult `isVoiceInputAvailable`, so the stale answer keeps them visible too.

I rewrite `getVoiceSubtype` around a preferred locale. That locale is the locale of `imeManager.getCurrentInputMethodSubtype()` when it is non-null and non-empty. Otherwise it is `Locale.getDefault().toString()`. Both come out in the underscore form such as "en_US" that `InputMethodSubtype.getLocale()` uses, so they compare directly.

The search runs in a fixed order. First I try the shortcut subtypes, because the system offers those for switching and they are the most likely to work. Then I try every voice-mode subtype of the method itself. Within each list, an exact, case-insensitive locale match beats a language-only match, where the language is the part before the first '_' or '-'. Only voice-mode subtypes count as matches, since the shortcut list could in principle hold something else.

If no locale matches, I keep today's answer, the first shortcut subtype. After that comes a new last resort before null: the first voice-mode subtype of the method. The old code returned null there, which hands the choice entirely to the platform.

I keep the old first-shortcut answer as the first fallback on purpose. Many voice methods expose a single multi-language voice subtype whose locale is empty. Such a subtype never matches here, so those setups end up exactly where they are today.

Two examples show the difference. Suppose the keyboard's current subtype has locale "hi_IN". The voice method's shortcut list holds one voice subtype "en_US", and its own subtypes are "en_US" and "hi_IN", both in voice mode. Today the result is "en_US", the first shortcut. With the new lines, the shortcut list has no exact or language match. The method's own voice subtypes then give an exact "hi_IN", and that is what gets passed.

Now suppose the preferred locale is "en_GB" against the same lists. Nothing matches exactly. The language "en" matches "en_US" in the shortcut list, so the result is "en_US", the same as today but reached by a language match.

An empty preferred locale, or one whose language part comes out empty, yields no match. This keeps an empty-locale subtype from matching by accident. The shortcut map itself is read as before, without a null check, because the old code already relied on it.

For the silent failure, `switchToVoiceInput` now returns a boolean. Changing void to boolean is source-compatible, because callers that ignore the result still compile. It returns false when `findVoiceInputMethod` finds nothing, and in that case it also sets `cachedAvailability` back to -1. The next `isVoiceInputAvailable` call then scans again and most likely records 0, so the entry points stop advertising a method that is gone.

It also returns false when the window token from the input method's dialog is null. The platform probably rejects a switch request without the IME token, so there is no point making the call. Otherwise it makes the same `setInputMethodAndSubtype` call with the id and the chosen subtype, then returns true.

`startVoiceInput` keeps its order: the start event, the device event, the availability check, then `logVoiceInputStart`. Only then does it act on the result, calling `showNoVoiceInputToast` when the switch reports false. That is the toast plus event 102056 that the unavailable path already uses. `startVoiceInputOrToast` shows `R.string.toast_no_voice_input` directly on a false result, the same way its own unavailable branch does, with no extra event.

I considered reusing the cached availability inside `switchToVoiceInput` instead of scanning again. That would remove exactly the check that detects the method's disappearance, so the second scan stays. I also considered clearing the cache on every failure. A null token says nothing about whether the method is installed, so only the not-found case resets it.

Two comments become false and need mending. The one on `isVoiceInputAvailable` says the cache is never reset; it now is, in that one case. A cached false still sticks, because neither start method attempts the switch when the answer is false. The class header says the first shortcut subtype is handed over; it now has to describe the language-aware choice and the toast on a failed switch. The doc comment on `getVoiceSubtype` is rewritten to describe the new order, and `switchToVoiceInput` gains one describing its return value.

The change needs `ArrayList` to collect the method's voice subtypes and `Locale` for the default. Both come from java.util, which the file already imports from.

Tests should pin down the lookup order, all with the same fake method and shortcut map. An exact locale match in the shortcut list beats an exact match among the method's own subtypes. A language-only match in the shortcut list also beats the method's subtypes. A non-voice subtype with a matching locale is ignored. With no match anywhere, the first shortcut subtype is returned. With no shortcuts, the first voice subtype is returned, and null only when neither exists.

For the switch, tests should cover two cases. When the method is missing, the result is false and the next availability check scans again. When the switch fails after the method was found available, `startVoiceInput` shows the toast.

@@ -4,7 +4,9 @@
  * "voice" mode from a package with a fixed prefix. The first answer is stored in a static tristate
  * and reused for the life of the process. Both start methods log first, then check availability,
  * then either show a toast or call switchToVoiceInput. That call searches again and hands the
- * target's id and first shortcut subtype to InputMethodManager under the keyboard window's token.
+ * target's id and a voice subtype to InputMethodManager under the keyboard window's token,
+ * preferring a subtype in the keyboard's current language. When the switch cannot be made, the
+ * start methods show the same toast as when no voice input is available.
  * Separate helpers tell whether the focused editor is a password field or belongs to one of two
  * fixed packages.
  */
@@ -28,7 +30,9 @@
 import util.PackageQueryCache;
 import util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoiceInputSwitcher {
@@ -79,7 +83,9 @@
         }
 
         logVoiceInputStart(isFromKeyboard);
-        switchToVoiceInput(ime);
+        if (!switchToVoiceInput(ime)) {
+            showNoVoiceInputToast();
+        }
     }
 
     /**
@@ -95,23 +101,97 @@
             ToastHelper.getInstance().showResource(R.string.toast_no_voice_input);
             return;
         }
-        switchToVoiceInput(ime);
-    }
-
-    /**
-     * Takes the first subtype the system lists as a shortcut for the voice method. It returns null
-     * when the method has no shortcut entry or an empty list.
+        if (!switchToVoiceInput(ime)) {
+            ToastHelper.getInstance().showResource(R.string.toast_no_voice_input);
+        }
+    }
+
+    /**
+     * Picks the subtype to hand to the voice method. A voice-mode subtype whose locale matches the
+     * keyboard's current locale wins, searched first among the system's shortcut subtypes and then
+     * among all of the method's own subtypes; within each list an exact locale match beats a
+     * language-only match. Without any match it falls back to the first shortcut subtype, then to
+     * the first voice-mode subtype of the method, and returns null only when neither exists.
      */
     private static InputMethodSubtype getVoiceSubtype(InputMethodManager imeManager,
                                                       InputMethodInfo voiceIme) {
+        String preferredLocale = getPreferredLocale(imeManager);
         Map<InputMethodInfo, List<InputMethodSubtype>> shortcuts =
                 imeManager.getShortcutInputMethodsAndSubtypes();
-        List<InputMethodSubtype> subtypes = shortcuts.get(voiceIme);
-        if (subtypes != null && subtypes.size() > 0) {
-            return subtypes.get(0);
+        List<InputMethodSubtype> shortcutSubtypes = shortcuts.get(voiceIme);
+        List<InputMethodSubtype> voiceSubtypes = new ArrayList<>();
+        for (int i = 0; i < voiceIme.getSubtypeCount(); i++) {
+            InputMethodSubtype subtype = voiceIme.getSubtypeAt(i);
+            if ("voice".equals(subtype.getMode())) {
+                voiceSubtypes.add(subtype);
+            }
+        }
+
+        InputMethodSubtype match = findLocaleMatch(shortcutSubtypes, preferredLocale);
+        if (match == null) {
+            match = findLocaleMatch(voiceSubtypes, preferredLocale);
+        }
+        if (match != null) {
+            return match;
+        }
+        if (shortcutSubtypes != null && shortcutSubtypes.size() > 0) {
+            return shortcutSubtypes.get(0);
+        }
+        if (voiceSubtypes.size() > 0) {
+            return voiceSubtypes.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * The locale of the keyboard's current subtype, or the default locale when the keyboard has
+     * no subtype or its locale is empty.
+     */
+    private static String getPreferredLocale(InputMethodManager imeManager) {
+        InputMethodSubtype current = imeManager.getCurrentInputMethodSubtype();
+        if (current != null && current.getLocale() != null && current.getLocale().length() > 0) {
+            return current.getLocale();
+        }
+        return Locale.getDefault().toString();
+    }
+
+    private static InputMethodSubtype findLocaleMatch(List<InputMethodSubtype> subtypes,
+                                                      String preferredLocale) {
+        if (subtypes == null || preferredLocale == null || preferredLocale.length() == 0) {
+            return null;
+        }
+        for (InputMethodSubtype subtype : subtypes) {
+            if ("voice".equals(subtype.getMode())
+                    && preferredLocale.equalsIgnoreCase(subtype.getLocale())) {
+                return subtype;
+            }
+        }
+
+        String preferredLanguage = getLanguage(preferredLocale);
+        if (preferredLanguage.length() == 0) {
+            return null;
+        }
+        for (InputMethodSubtype subtype : subtypes) {
+            if ("voice".equals(subtype.getMode())
+                    && preferredLanguage.equalsIgnoreCase(getLanguage(subtype.getLocale()))) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
+    private static String getLanguage(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
     }
 
     /**
@@ -167,8 +247,10 @@
     }
 
     /**
-     * Once cachedAvailability is set it is never reset, so a false result from a null context or a
-     * missing method sticks for the whole process. A non-null method from findVoiceInputMethod has
+     * cachedAvailability is reset only when switchToVoiceInput no longer finds the method, so a
+     * cached true can be withdrawn. A false result from a null context or a missing method still
+     * sticks for the whole process, since the start methods do not attempt the switch then. A
+     * non-null method from findVoiceInputMethod has
      * already matched a subtype, so its subtype count is at least one and the result is then 1.
      */
     public static boolean isVoiceInputAvailable(Context context) {
@@ -198,20 +280,30 @@
         ToastHelper.getInstance().showResource(R.string.toast_no_voice_input);
     }
 
-    public static void switchToVoiceInput(final InputMethodService ime) {
+    /**
+     * Returns true once the switch request has been handed to InputMethodManager, and false when
+     * the voice method is gone or the keyboard window has no token yet.
+     */
+    public static boolean switchToVoiceInput(final InputMethodService ime) {
         // Searches the input method list again rather than reusing the cached availability. If the
-        // method has gone since the last check, this quietly does nothing.
+        // method has gone since the last check, the cached answer is dropped so the next
+        // availability check scans again, and the caller learns that no switch happened.
         final InputMethodManager imeManager = getInputMethodManager(ime.getApplicationContext());
         InputMethodInfo voiceInputMethod = findVoiceInputMethod(imeManager);
         if (voiceInputMethod == null) {
-            return;
+            cachedAvailability = -1;
+            return false;
         }
 
         // InputMethodManager only switches methods for a caller holding the IME window's token,
         // which comes from the layout attributes of the input method's dialog window.
         IBinder imeToken = ime.getWindow().getWindow().getAttributes().token;
+        if (imeToken == null) {
+            return false;
+        }
         imeManager.setInputMethodAndSubtype(imeToken, voiceInputMethod.getId(),
                 getVoiceSubtype(imeManager, voiceInputMethod));
+        return true;
     }
 
     public static void logVoiceStart() {
